A caller that opens DeleteSongsDialog never learns how it ended, so it cannot, for example, clear a selection only after songs are deleted. Let a caller optionally pass a fragment result key as "extra_request_key" and receive "deleted", "cancelled" or "failed" under "result_outcome". Callers that pass no key should receive nothing.

Each ending should be definite. Declining the Android 11+ system prompt currently leaves an empty dialog open, and it should close. A second tap on Delete must not start a second deletion, and a confirmed deletion must not be skipped because the dialog has closed itself.

The dialog can end in several ways, and none of them is passed to the code that opened it. The legacy cancel button only calls dismiss(), the catch around the MediaStore request also only calls dismiss(), and deleteSongs logs an exception and stops. A successful deletion does reload the shared view model, but that tells a screen that the library is changing, not that its own request has finished. From the outside, a cancelled dialog and a failed deletion look the same.

One ending is not even complete for the user. In the Android 11+ callback, the only branch is for Activity.RESULT_OK. Any other result code falls through, and nothing calls dismiss(). According to its own comment, that branch of onCreateDialog returns the base dialog with none of the inflated layout set on it. So after the user declines the system prompt, an empty dialog window stays over the screen until the user dismisses it by hand.

I use the fragment result mechanism of FragmentManager, because the dialog is already a fragment and the library is already in use. A callback property set by the caller would be shorter, but it is lost when the fragment is recreated, while arguments are kept. Publishing the outcome through LibraryViewModel would need a change in another class, and every library screen would see an outcome that belongs to one caller.

Reporting is optional, and it depends on the "extra_request_key" argument. FragmentManager stores a result that has no active listener, so a fixed key used unconditionally would leave old outcomes waiting for whichever listener registers next. With the argument, a caller that sets no key causes no call to setFragmentResult at all. The existing Java and Kotlin callers create the dialog with its no-argument constructor, and that still compiles and works as before.

The outcome is often known only after the dialog is gone. deleteSongs calls dismiss() before the file work, and once the fragment is removed, parentFragmentManager throws an IllegalStateException. I therefore keep the manager in a field, resultManager, which onCreateDialog fills. This is the same approach that dialogContext already uses for the same reason. The listener has to be registered on the manager that shows the dialog, so the comment on the argument key says that.

Cancelling has three sources. The legacy cancel button and a declined system prompt both have to report explicitly, because dismiss() does not trigger onCancel. The back button and a tap outside the window do trigger onCancel, so I override it. All three go through reportCancelled(), and the declined prompt now also calls dismiss(), which removes the empty window.

A cancellation can also arrive after the user has confirmed, because the dialog stays on screen until the IO coroutine reaches dismiss(). Without a guard, a quick press of back would report "cancelled", and the running deletion would then report "deleted". The flag deletionStarted prevents that. It is set on the main thread before the coroutine is launched, and reportCancelled() does nothing once it is true.

The same flag deals with a double tap on Delete. At present each click launches its own coroutine, so two fast taps can run deleteSongs twice on the same list. With reporting in place, that would also mean two outcomes for one request. Both confirmation paths now call startDeletion(), which returns at once if a deletion has already begun. There is no retry to protect, since the dialog closes as soon as the deletion starts.

The order of the first lines in deleteSongs also matters. Today dismiss() comes first and isAdded is checked after it. dismiss() commits the removal of this fragment, and the main thread can execute that removal before the IO thread reads isAdded. In that case the function returns and the confirmed work is skipped. If I only reported "failed" there, the dialog would blame its own dismissal, so I check isAdded before calling dismiss(). If the fragment is already detached at that point, the outcome is "failed".

I tie the outcome to the tracks and not to the refresh that follows. The variable starts as "failed" and becomes "deleted" directly after MediaUtils.deleteTracks returns. If removeSong or reloadLibrary throws later, the exception is still logged and swallowed, but the caller hears "deleted", because the songs are gone. A null dialogContext leaves the value at "failed", which fits the fact that nothing is deleted in that case.

Take a caller on Android 11 that passes two songs and the key "sheet_delete", and a user who declines the prompt. Under the present lines, the result code is not RESULT_OK, the callback does nothing and the empty dialog remains. Under the new lines, the listener for "sheet_delete" receives a bundle in which "result_outcome" is "cancelled", and the dialog closes. If the user accepts instead, the listener receives "deleted" after the removal and reload steps, provided that deleteTracks does not throw.

Now take the legacy layout with the same two songs and two quick taps on Delete. Today the second tap can launch a second coroutine that passes both songs to deleteTracks again. With the flag, the first tap sets deletionStarted to true, the second tap returns from startDeletion() immediately, and exactly one outcome follows. If deleteTracks throws, that outcome is "failed", and the existing log message is still written.

Two limits remain. I rely on deleteTracks throwing when it cannot delete. If it handles some errors internally, the dialog will report "deleted" for them, and that still has to be checked in MediaUtils. Also, if the host activity is recreated while the IO work is running, the outcome goes to the old manager, so the new screen probably never receives it. Deletion and removal from the view model do not depend on that delivery. setFragmentResult has to run on the main thread, so deleteSongs switches to Dispatchers.Main for every report.

Tests should register a listener and check one outcome for each ending: the cancel button, the back button, a declined prompt, a request that cannot be launched, a successful deletion and a deletion that throws. The declined case should also assert that the dialog is dismissed. Two clicks on Delete should give one call to deleteTracks and one result. A dialog opened without the key should publish nothing, and an exception from reloadLibrary after a successful deletion should still give "deleted".

@@ -5,13 +5,16 @@
  * older versions it shows its own cancel and delete layout. Both paths end in deleteSongs on an IO
  * coroutine, which dismisses the dialog, deletes the tracks through MediaUtils, removes each song
  * from the view model and reloads four library categories on the main thread. deleteSongs relies
- * on dialogContext and libraryViewModel, which onCreateDialog sets.
+ * on dialogContext and libraryViewModel, which onCreateDialog sets. A caller that passes a request
+ * key in the arguments is told through a fragment result whether the songs were deleted, the
+ * dialog was cancelled or the deletion failed.
  */
 package com.music.audioplayer.playmp3music.ui.dialog.songs
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
@@ -24,6 +27,7 @@
 import androidx.constraintlayout.widget.Guideline
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBindings
 import app.loader.ServiceConnectionHolder
 import com.bumptech.glide.f_2
@@ -41,6 +45,27 @@
 
 class DeleteSongsDialog : DialogFragment() {
 
+    companion object {
+        /**
+         * Optional String argument: the fragment result key under which the outcome is published.
+         * The listener must be set on the FragmentManager that shows this dialog. Without this
+         * argument nothing is published.
+         */
+        const val EXTRA_REQUEST_KEY = "extra_request_key"
+
+        /** Key in the result bundle that holds one of the OUTCOME_ values below. */
+        const val RESULT_OUTCOME = "result_outcome"
+
+        /** The tracks were deleted. */
+        const val OUTCOME_DELETED = "deleted"
+
+        /** The user backed out before confirming, so nothing was deleted. */
+        const val OUTCOME_CANCELLED = "cancelled"
+
+        /** The deletion could not be requested or did not complete. */
+        const val OUTCOME_FAILED = "failed"
+    }
+
     /**
      * Holds the inflated root plus the cancel and delete views, which the legacy path reads back
      * as first and second.
@@ -54,6 +79,18 @@
      */
     var dialogContext: Context? = null
     var hostActivity: Activity? = null
+
+    /**
+     * Kept in a field because the outcome is published after the dialog is dismissed, when
+     * parentFragmentManager may already throw.
+     */
+    private var resultManager: FragmentManager? = null
+
+    /**
+     * Set once the user has confirmed; from then on neither a second confirmation nor a late
+     * cancel counts. Only touched on the main thread.
+     */
+    private var deletionStarted = false
 
     /**
      * Forced in onCreateDialog, so a missing "extra_songs" list makes the !! throw there;
@@ -85,6 +122,7 @@
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.title))
         binding = ServiceConnectionHolder(view as ConstraintLayout, 23, cancelButton, deleteButton)
 
+        resultManager = parentFragmentManager
         dialogContext = view.context
         // The cast throws ClassCastException if the root view's context is not an Activity.
         hostActivity = (binding!!.root as ConstraintLayout).context as Activity
@@ -97,17 +135,17 @@
 
         /* --- Android 11+ (MediaStore delete request) --- */
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // Registered before launch; if the user declines, the result is not RESULT_OK and
-            // nothing is deleted.
+            // Registered before launch; if the user declines, the result is not RESULT_OK, nothing
+            // is deleted and the empty base dialog is closed.
             val deleteRequest =
                 registerForActivityResult(
                     ActivityResultContracts.StartIntentSenderForResult()
                 ) {
                     if (it.resultCode == Activity.RESULT_OK) {
-                        // A scope of its own: deleteSongs dismisses this dialog first, which ends its lifecycle scope.
-                        CoroutineScope(Dispatchers.IO).launch {
-                            deleteSongs(songs)
-                        }
+                        startDeletion(songs)
+                    } else {
+                        reportCancelled()
+                        dismiss()
                     }
                 }
 
@@ -128,8 +166,9 @@
                     )
                 }
             } catch (e: Exception) {
-                // A failure while building or launching the request dismisses the dialog with
-                // nothing deleted.
+                // A failure while building or launching the request is reported and dismisses the
+                // dialog with nothing deleted.
+                reportOutcome(OUTCOME_FAILED)
                 dismiss()
             }
 
@@ -138,20 +177,45 @@
         }
 
         /* --- Legacy delete --- */
-        (binding!!.first as MaterialTextView).setOnClickListener { dismiss() }
+        (binding!!.first as MaterialTextView).setOnClickListener {
+            // dismiss() does not trigger onCancel, so the cancel is reported here.
+            reportCancelled()
+            dismiss()
+        }
 
         (binding!!.second as MaterialTextView).setOnClickListener {
-            // An unscoped IO coroutine, since deleteSongs dismisses this dialog before its slow
-            // work.
-            CoroutineScope(Dispatchers.IO).launch {
-                deleteSongs(songs)
-            }
+            startDeletion(songs)
         }
 
         val builder = f_2.y(this)
             .setView(binding!!.root as ConstraintLayout)
 
         return builder.create()
+    }
+
+    /* ----------------------------- OUTCOME ----------------------------- */
+
+    /** Runs for the back button and for a tap outside the dialog. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled()
+    }
+
+    private fun reportCancelled() {
+        // Once confirmed, the running deletion reports its own outcome.
+        if (deletionStarted) return
+
+        reportOutcome(OUTCOME_CANCELLED)
+    }
+
+    /** Must be called on the main thread, as setFragmentResult may run the listener directly. */
+    private fun reportOutcome(outcome: String) {
+        val requestKey = arguments?.getString(EXTRA_REQUEST_KEY) ?: return
+
+        resultManager?.setFragmentResult(
+            requestKey,
+            Bundle().apply { putString(RESULT_OUTCOME, outcome) }
+        )
     }
 
     /* ----------------------------- LIBRARY ----------------------------- */
@@ -166,17 +230,37 @@
 
     /* ----------------------------- DELETE ----------------------------- */
 
+    private fun startDeletion(songs: List<Song>) {
+        if (deletionStarted) return
+        deletionStarted = true
+
+        // A scope of its own: deleteSongs dismisses this dialog first, which ends its lifecycle scope.
+        CoroutineScope(Dispatchers.IO).launch {
+            deleteSongs(songs)
+        }
+    }
+
     private suspend fun deleteSongs(songs: List<Song>) {
+        // Checked before dismiss(), whose own removal of the fragment must not stop the deletion.
+        if (!isAdded) {
+            withContext(Dispatchers.Main) {
+                reportOutcome(OUTCOME_FAILED)
+            }
+            return
+        }
+
         // Closes the dialog before the file work starts.
         dismiss()
 
-        if (!isAdded) return
+        var outcome = OUTCOME_FAILED
 
         try {
             // With a null dialogContext nothing is deleted or removed, but the reload below still
             // runs.
             dialogContext?.let {
                 MediaUtils.deleteTracks(it, songs)
+                // The tracks are gone from here on, even if refreshing the library fails.
+                outcome = OUTCOME_DELETED
                 // map is used only for its side effect of removing each song from the view model.
                 songs.map { song ->
                     libraryViewModel.removeSong(song)
@@ -193,5 +277,9 @@
             // library is then not reloaded.
             Log.e("DeleteSongsDialog", "onCreateDialog: deletion issue")
         }
+
+        withContext(Dispatchers.Main) {
+            reportOutcome(outcome)
+        }
     }
 }
